The test for the movie detail's shimmer with an unreachable server checks its visibility only once, right after the detail opens. The failed load of the related titles may arrive later, so a detail that wrongly hides the shimmer on failure would still pass. The test should notice a shimmer that disappears a moment later, and should confirm that no related titles loaded.

theShimmerShowsWhileTheRelatedTitlesLoad passes server::stop as before, so the server is already down when the detail starts loading. It then idles the main looper once and asserts that layoutMovieShimmer is VISIBLE. The comment says the shimmer is expected to stay visible, but a single read only shows that it is visible at that moment. The request probably runs on a background thread, so its failure reaches the main looper some time after that one idle() call returns. The assertion therefore most likely describes the state before the failure, which is the less interesting half of the case.

Suppose the failure is posted 60 ms after the detail opens and the screen reacts by setting the shimmer to GONE. Under the present lines, idle() has nothing of that to run, visibility reads 0 (VISIBLE), and the test passes although the user would lose the shimmer. With repeated reads 20 ms apart, the first few rounds still read 0, and a round at roughly 60 ms runs the posted update and reads 8 (GONE). The assertion then fails with 0 expected and 8 found, and its message gives the round. If the shimmer really stays up, every round reads 0 and the test passes as it does today.

waitFor does not fit here, because it returns as soon as it gets a value, and the shimmer is visible from the start. The need is the opposite: a condition that must hold over a stretch of time. I add assertStays next to waitFor, which idles the looper, compares the value and sleeps 20 ms, for 50 rounds. A single longer sleep before the existing idle() would also catch a late hide, but it would miss a shimmer that vanishes and comes back, and it would not tell when the change happened. Waiting for an explicit failure signal would be more exact, but I do not know of one on the view model, so a bounded stretch is the practical choice.

Fifty rounds cost about one second of sleep, in this one test. A connection to a stopped local server should normally be refused well within that time, though the stretch remains a bound and not a proof. The helper uses plain idle(), so a hide scheduled with a delay on the looper's clock would still go unnoticed. I accept that, since the gap I am closing is the asynchronous result of the load.

The test also has to show that it exercised the right situation. After the stretch I assert that relatedMovies on the detail's view model is still empty, so a visible shimmer cannot be mistaken for success if titles did arrive after all. The visibility check itself is kept with the same expected value and is only repeated, so nothing the test verifies today is given up.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * The counterpart of waitFor for a value that must not change. It runs 50 rounds of idling the
+     * main looper, comparing value with expected and sleeping 20 ms, so about 1 second of sleep in
+     * all. A result that a background thread posts during that time is run and its effect checked.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        repeat(50) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("value in round $round", expected, value())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * The activity defaults to a freshly built one; tests that reopen a detail pass the same
      * activity so its back stack and app state carry over.
      */
@@ -191,8 +204,12 @@
     fun theShimmerShowsWhileTheRelatedTitlesLoad() {
         // server::stop runs just before openMovie, so the related titles cannot load and the
         // shimmer is expected to stay visible.
-        val shimmer = openDetail(Movie(id = 9), before = server::stop).getBinding().layoutMovieShimmer
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, shimmer.visibility)
+        val detail = openDetail(Movie(id = 9), before = server::stop)
+        val shimmer = detail.getBinding().layoutMovieShimmer
+        // The failed load is reported asynchronously, so one look right after opening could come
+        // too early to see the shimmer being hidden by it.
+        assertStays(View.VISIBLE) { shimmer.visibility }
+        // Still no titles: the shimmer was up because nothing loaded, not in spite of a load.
+        assertEquals(emptyList<Movie>(), detail.detailViewModel.relatedMovies.value)
     }
 }
